The two scale-in animations on the splash screen are written out twice, almost line for line. The only real difference is the start delay, and the 250 ms timing appears as bare numbers in four places. The navigation listener on the second view also carries three empty callbacks that hide the one that matters. Retuning the splash timing means editing several literals and keeping them consistent by hand. Simplify this so the shared animation and the timing are stated once. Playback and navigation must stay exactly as they are now: same delays, duration, interpolator and single hand-off to the main screen.

Right now `playAnim` runs the same setup twice. For `tv_1` it sets scale Y to 0, then chains `animate().scaleY(1)` with a `DecelerateInterpolator`, `setDuration(250)` and `setStartDelay(250)`. For `tv_2` it does the same thing with `setStartDelay(500)` and then attaches a listener. Apart from the start delay and that trailing listener, the two blocks match. The number 250 shows up three times, and 500 is plainly "two steps of 250". Nothing in the code says so, though. If someone wants a snappier splash and changes one literal, the views can end up overlapping or leaving a gap, and the comment above the method would silently disagree with the code.

The listener has a separate problem. It is a full anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does anything: it clears the listener and calls `openMainActivity`. The empty methods are boilerplate that drowns the one line a reader cares about.

For the duplication, I will pull the shared part into a small private helper. It flattens a view and starts the scale-in after a given delay, and it returns the `ViewPropertyAnimator`. Returning the animator matters because `tv_2` still needs `.setListener(...)` chained after the helper, exactly where it is chained today. `tv_1` simply ignores the return value. I considered a helper that also takes an optional end action, but then the method would have to know about navigation, which belongs in `playAnim`. A loop over an array of view ids was another option, but with two views and only one of them carrying a listener, the loop would need a special case for the last element. That is harder to read than two calls.

For the timing, I will add two class constants: one for the scale-in duration and one for the delay step. `tv_1` gets one step and `tv_2` gets two. This puts the stagger in the code itself: the second view starts when the first one finishes. Both constants are 250, so the values are unchanged. I keep duration and step as separate names because they mean different things. Someone could reasonably want a longer grow with the same stagger, and one shared constant would tie them together for no reason.

For the listener, I will switch to `android.animation.AnimatorListenerAdapter`, which ships with the platform next to `Animator`. Its default callbacks do nothing, so I only override `onAnimationEnd`. This matches the current behaviour exactly. The empty `onAnimationCancel` does nothing today and does nothing afterwards, and because a cancel is still followed by `onAnimationEnd`, a cancelled `tv_2` animation opens `MainActivity` both before and after. I am deliberately not using `withEndAction`. The existing comment explains why the listener is cleared, because `ViewPropertyAnimator` keeps listeners across later `animate()` calls. `withEndAction` has different semantics: it runs only on normal completion and is dropped afterwards. Switching would mean reasoning about a new behaviour instead of keeping the present one. The clearing line and its comment stay as they are.

Here is a worked example with the current numbers. Today `tv_1` starts after 250 ms and ends at 250 + 250 = 500 ms. `tv_2` starts after 500 ms and ends at 750 ms, and then the activity opens `MainActivity` and finishes. After the refactor, `tv_1` gets a delay of `SCALE_IN_DELAY_STEP_MS` = 250 and a duration of `SCALE_IN_DURATION_MS` = 250, so it again ends at 500 ms. `tv_2` gets `2 * SCALE_IN_DELAY_STEP_MS` = 500 and the same 250 ms duration, ending at 750 ms. As a second example, suppose a maintainer later sets the step to 300 and leaves the duration at 250. The views then finish at 550 ms and 850 ms, with a 50 ms pause between them. Today that change would need two literals edited in step, and it would be easy to update only one.

There is one ordering detail I want to keep. The original calls `setScaleY(0)` on each view before calling `animate()`, and the helper does the same in the same order. The start delay and the listener are both set in the same synchronous call chain before the frame that actually starts the animation. So attaching the listener after the helper returns behaves just like attaching it at the end of the original chain. The `final View tv_2` local has to stay, because the listener body uses it to clear itself. `tv_1` no longer needs a named local and can be passed straight from `findViewById`. The file already relies on the generic `findViewById`, as the `TextView tv_version` assignment shows, so inference to `View` works without a cast.

Beyond the body of `playAnim`, a few other parts of the file need changes. The imports need `AnimatorListenerAdapter` and `ViewPropertyAnimator`. `Animator` stays, because it is still the parameter type of `onAnimationEnd`. The class gains the two constants. The javadoc on `playAnim` currently quotes fixed millisecond values. I will rewrite it in terms of the constants and keep the concrete 250/500/750 figures as "with the current values", so the comment stays accurate now and clearly tells a reader what to update if the constants change.

The rest of the file stays as it is. `onCreate`, the version lookup and its error handling, and `openMainActivity` keep their current behaviour. The method names `playAnim` and `openMainActivity` are private and do not change, and nothing outside the class depends on the splash internals.

A test should pin down the observable contract. An instrumented test can launch the splash activity and check three things: that both `tv_1` and `tv_2` end with scale Y equal to 1, that `MainActivity` is started exactly once, and that the splash activity is finishing afterwards. With animator duration scale set to 1, it can also check that nothing has navigated before roughly 750 ms. A second case is worth adding: trigger a fresh `tv_2.animate()` after the hand-off and verify that `MainActivity` is not launched a second time, which guards the listener-clearing behaviour the comment describes.

@@ -7,11 +7,13 @@
 package com.lanvivo.duyph.truyenngontinh.screen.plashscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.lanvivo.duyph.truyenngontinh.screen.main.MainActivity;
 
 public class PlashScreenActivity extends BaseActivity {
+
+    /** How long each view takes to grow from flat to full height. */
+    private static final long SCALE_IN_DURATION_MS = 250;
+
+    /** Gap between the start delays of consecutive views, so each starts as the previous ends. */
+    private static final long SCALE_IN_DELAY_STEP_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +58,18 @@
 
 
     /**
-     * Both views start flattened to zero vertical scale and grow to full over 250 ms. tv_1 starts
-     * after 250 ms and ends at 500 ms, while tv_2 starts after 500 ms and ends at 750 ms. Only
-     * tv_2 has a listener, so its end alone triggers navigation, after both views are fully shown.
+     * Both views start flattened to zero vertical scale and grow to full over
+     * SCALE_IN_DURATION_MS. tv_1 starts after one SCALE_IN_DELAY_STEP_MS and tv_2 after two, so
+     * with the current values tv_1 runs from 250 ms to 500 ms and tv_2 from 500 ms to 750 ms.
+     * Only tv_2 has a listener, so its end alone triggers navigation, after both views are fully
+     * shown.
      */
     private void playAnim() {
-        final View tv_1 = findViewById(R.id.tv_1);
-        tv_1.setScaleY(0);
-        tv_1.animate().scaleY(1)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(250)
-                .setStartDelay(250);
+        scaleIn(findViewById(R.id.tv_1), SCALE_IN_DELAY_STEP_MS);
 
         final View tv_2 = findViewById(R.id.tv_2);
-        tv_2.setScaleY(0);
-        tv_2.animate().scaleY(1)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(250)
-                .setStartDelay(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+        scaleIn(tv_2, 2 * SCALE_IN_DELAY_STEP_MS)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // A ViewPropertyAnimator keeps its listener for later animations on the
@@ -82,18 +78,20 @@
                         tv_2.animate().setListener(null);
                         openMainActivity();
                     }
+                });
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
+    /**
+     * Flattens the view to zero vertical scale and grows it back to full height over
+     * SCALE_IN_DURATION_MS after the given delay. Returns the animator so a caller can attach a
+     * listener.
+     */
+    private ViewPropertyAnimator scaleIn(View view, long startDelay) {
+        view.setScaleY(0);
+        return view.animate().scaleY(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SCALE_IN_DURATION_MS)
+                .setStartDelay(startDelay);
     }
 
     private void openMainActivity() {
